The update check treats every call the same way. Once a user closes the update dialog for a version, that version is never offered again, even when the user later asks for an update check on purpose, for example from an about screen. In that case the check finds the update, reports it, and then silently shows nothing.

An explicit, user-requested check should be possible that always shows the dialog when an update is needed. It must not erase the remembered choice, so automatic checks keep honouring it. Existing calls must behave exactly as they do now.

Today `checkUpdate` requests the update info on an IO thread and handles the reply on the main thread. It always passes the data, message and code to `onUpdate`. When `getNeed()` is 1, it reads the version and builds the key `"sp_key_user_close" + version`. It then asks `SPUtils` whether that boolean is set and shows an `UpdateDialog` only when it is not and the activity is not finishing. That suppression is correct for an automatic check, such as one fired on launch. If the user already said "not now" for version 2.1, nagging them on every start would be rude.

The method cannot tell an automatic check from one the user asked for. Some checks are probably reached from a button the user taps, and the about screen calls `checkUpdate(this, 0, ...)`. For such a check the remembered dismissal is the wrong rule. Suppose the server answers need 1 with version "2.1" and the stored flag is true. Under the present lines `closedByUser` evaluates to true and no dialog appears. The user asked for an update and gets nothing on screen, unless the caller rebuilds its own dialog from the `onUpdate` data.

I want the caller to state the intent. I add a four-argument `checkUpdate` that takes a boolean `userInitiated` before the listener. The existing three-argument signature stays and forwards with `false`. The about screen's current call therefore resolves to the same method with the same behaviour. The boolean flows into the closed-by-user decision only. The line becomes `!userInitiated && !TextUtils.isEmpty(version) && SPUtils...getBoolean(...)`. With the same reply as above, version "2.1" and the flag true, an automatic call still gives `closedByUser` true and shows nothing. A user-initiated call short-circuits to false, skips the `SPUtils` read entirely and shows the dialog, provided the activity is alive. With an empty version both modes give false and the dialog shows, as before.

One alternative is to clear the stored key before an explicit check, so the existing condition passes. I reject it. It would change saved state as a side effect of a query. A user who taps "check" once and cancels again would then be prompted on the next automatic check too. That breaks the meaning of the cancel button in `UpdateDialog`, which is what writes the key. Another alternative is to leave the dialog to callers, but then every explicit entry point would duplicate the theme handling and the finishing-activity check. Keeping the flag read-only and bypassing it in memory keeps the stored format untouched.

Some things deliberately stay the same. `onUpdate` is still called before any dialog decision in both modes. Only `getNeed() == 1` leads to a dialog. The finishing-activity guard still applies, because a window cannot attach to a dead activity however the check was started. The error path keeps code -100 and the throwable's message. If the user cancels the dialog during an explicit check, `UpdateDialog` probably writes the same key again. That is harmless, since it was already set or the user is now choosing it.

The closure in the subscriber reads `userInitiated`. It is a plain parameter that is never reassigned, so it is effectively final and the anonymous `Consumer` can capture it. The new overload sits next to the old one, so the Kotlin caller's `object : UpdateListener` still matches exactly one candidate by arity.

Several comments need updating. The file header must mention the explicit mode. The comment above `closedByUser` currently says the key is read whenever there is a version, which is only true for automatic checks now. The short Chinese note above the `if (!closedByUser)` check should say the stored dismissal counts only for automatic checks. Each overload also gets a brief doc comment saying which one to use when.

A test should pin down four cases, using a stubbed API that returns need 1 and version "2.1" with the preference set to true. The three-argument call shows no dialog. The four-argument call with `true` shows one. The preference is still true afterwards. The four-argument call with `false` behaves exactly like the three-argument call. A further case with an empty version should show the dialog in both modes, and a case with need 0 should show nothing in either mode while still reporting through `onUpdate`.

@@ -1,8 +1,9 @@
 /*
  * Requests update info on an IO thread and handles the reply on the main thread. Every reply is
  * reported to the listener. When an update is needed, the user has not closed this version before,
- * and the activity is still alive, an UpdateDialog is shown. Request or parse failures go to
- * onError.
+ * and the activity is still alive, an UpdateDialog is shown. A check the user asked for explicitly
+ * ignores an earlier close and shows the dialog anyway, without clearing the stored choice, so
+ * automatic checks keep respecting it. Request or parse failures go to onError.
  */
 package app.base.dialog.update;
 
@@ -22,7 +23,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class UpdateChecker {
+    /**
+     * Automatic check, for example on app start. A version the user has already closed in the
+     * dialog is not offered again.
+     */
     public static void checkUpdate(Activity activity, int themeResId, @NonNull UpdateListener updateListener) {
+        checkUpdate(activity, themeResId, false, updateListener);
+    }
+
+    /**
+     * @param userInitiated true when the user asked for this check, for example from an about
+     *                      page. The dialog then shows even for a version the user closed before,
+     *                      because the request was explicit. The stored close is left untouched,
+     *                      so later automatic checks still skip that version.
+     */
+    public static void checkUpdate(Activity activity, int themeResId, boolean userInitiated, @NonNull UpdateListener updateListener) {
         HttpClient.getInstance().getApiService().checkUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,10 +57,11 @@
                                 // The key is the prefix plus the version: version "2.1" reads
                                 // "sp_key_user_close2.1", which UpdateDialog's cancel button
                                 // writes. With no version, closedByUser stays false and the dialog
-                                // always shows.
-                                boolean closedByUser = !TextUtils.isEmpty(version) && SPUtils.getInstance().getBoolean("sp_key_user_close" + version, false);
+                                // always shows. A user-initiated check never reads the key, so
+                                // closedByUser is false and the dialog shows for any version.
+                                boolean closedByUser = !userInitiated && !TextUtils.isEmpty(version) && SPUtils.getInstance().getBoolean("sp_key_user_close" + version, false);
 
-                                //用户没有关闭过该版本的更新提示
+                                //用户没有关闭过该版本的更新提示（仅自动检查时生效，用户主动检查总是提示）
                                 if (!closedByUser) {
                                     // The activity may have finished while the request ran, and a
                                     // dialog window cannot attach to a finishing activity.
